A web launch job reports its state changes to one listener only, the job manager's, taken when the job is built. Code that cares about a single launch has to watch that shared stream and pick out its own job. Let callers register and unregister their own listeners on one job. These should get the same task status events, after the job manager's listener. A listener that joins after a state has been announced should be told the current state at once. A failing extra listener must be logged and must not affect the job. Existing construction and reporting to the job manager stay as they are.

The job has exactly one outlet for its state. The constructor calls MxJobManager.getEventListener() once and keeps the result in the final field myJobEventListener, and updateJobState passes each new event to that field and nothing else. The header comment says every state change goes through updateJobState, so that method decides who hears about a launch, and today the answer is always the job manager's listener alone.

That suits central bookkeeping but is awkward for a caller interested in one launch. Such a caller either attaches itself to whatever the job manager's listener feeds, filtering events by job, or keeps polling the job for its state. Both are roundabout, given that this object already builds the right event at the right moment. What is missing is a way to hand it another recipient.

I want two public methods on the job, addJobEventListener and removeJobEventListener, both taking the MxRemoteEventListener type the class already uses. Reusing that type means an added listener receives the same MxEvent with the same TASK_STATUS_EVENT type and the same MxJob inside, so nobody has to learn a second notification format. A separate callback interface would only duplicate what processEvent already offers.

Another route is an extra constructor argument. I decide against it because it allows only listeners known at construction, and MxJobFactory builds the job from a web task and the servicer's web launch handler, where a particular observer is probably not known. Registration afterwards fits better, and the two-argument constructor keeps its signature, so the factory's call compiles and behaves as it does now.

Late registration raises the main design question. A launch may be over quickly, and a listener that joins after the last state change would otherwise wait for an event that never comes. So I keep a volatile flag, myStatePublished, set once a state change has been through updateJobState. When a new listener is added and the flag is true, the job sends it one event straight away, and since the event carries myJob, it shows the state the job has at that point.

The order of operations matters if registration and a state change run on different threads. In addJobEventListener the listener joins the list first and the flag is read second. In updateJobState the flag is written first and the list is walked second. Whichever way the two interleave, either the walk finds the listener or the add sees the flag, so no state change falls between them. The price is that a listener joining in the middle of a change can hear the same state twice. I accept that and say so in the method's comment, because a repeated state is harmless to a reasonable listener while a lost final state is not.

I could rule out the repeat by holding a lock across both paths, but that lock would be held while processEvent runs, and the listener type is remote by name, so one slow recipient would block every registration. CopyOnWriteArrayList avoids this: the walk uses a snapshot, and listeners can be added or removed during it, even from inside their own processEvent. The list is short and rarely changed, which is the case that collection is meant for.

Failure handling has to differ between the two kinds of listener. updateJobState declares RemoteException, so a failure in the job manager's listener goes up to its caller today, and I leave that alone. An added listener is only an observer, and if its exception took the same path a dead observer could make a healthy launch look broken. So each added listener is called inside its own try block, which catches RemoteException and RuntimeException, records them through DEBUG and moves on to the next one.

The opposite case matters too. If the job manager's listener throws, the state has already been set on myJob, and the added listeners should still learn about it. I therefore put their notification in a finally block after the central call. They are told, and the original exception continues upward unchanged, because the helper that calls them lets neither kind of exception out. An Error from an added listener is not caught, and I think that is right.

Take a job with one extra observer and a call to updateJobState with MxJobState_t.Values.RUNNING. Under the present lines the state is set, one event is built, and processEvent is called once, on myJobEventListener; the observer has nowhere to register and hears nothing. Under the new lines the state is set, one event is built, the job manager's listener gets it first and the observer gets the same event second. If the observer throws a RemoteException, the present design has no such case, while the new code logs it and updateJobState returns normally.

Now take a listener added after the job has been set to MxJobState_t.Values.LAUNCHED. The flag is true, so addJobEventListener returns true and the listener has already received one event whose job is in LAUNCHED. The job manager's listener gets nothing extra, because that catch-up event goes only to the newcomer. Adding the same listener a second time returns false and sends nothing, since addIfAbsent refuses it. On a job that has not announced any state, adding simply returns true and stays silent until the first change.

The two paths need the same event, so I move its construction into a small private method instead of writing the MxEvent arguments twice. The arguments stay as they are: this, the task status type and myJob. The null check on the new method is an assert, in line with the constructor. Removal returns whether the listener was registered, and a change already being walked may still reach a listener that has just been removed; the comment mentions this so nobody relies on an immediate cut-off.

Some comments need care. The header says the event goes to that listener, which would become only half the story, so it gains a sentence about the added ones. The constructor comment claims that every event from this job goes to the one listener; with the catch-up event that is no longer strictly true, so I reword it in terms of state changes. The new methods sit on the class only. Whether MxWLAJobIfc should offer them as well still has to be checked, since any other implementer would then have to follow.

A test should use recording listeners and pin the order: the job manager's listener first, then added ones in the order they joined. It should check that a throwing observer neither stops the next observer nor raises anything from the job, that an exception from the job manager's listener still comes out while observers are told, that a late joiner gets exactly one event with the current state when no change is under way, that a repeated add is refused silently, and that a removed listener hears nothing of later changes. With no added listeners, the job manager's listener should receive the events it receives today.

@@ -2,8 +2,10 @@
  * Runs one web launch task as a job. The constructor wraps the MxRunnableWebLaunchTask in a new
  * MxJob and takes the job manager's event listener, and execute hands the task to the
  * MxRemoteWebLaunchHandler. Every state change goes through updateJobState, which sets the job's
- * state and then sends that listener a task status event carrying the job. Job ID, target status
- * lookups and the target status array are delegated to the wrapped MxJob.
+ * state and then sends that listener a task status event carrying the job. The same event then
+ * goes to each listener added to this job alone; a failure there is logged and does not affect the
+ * job. Job ID, target status lookups and the target status array are delegated to the wrapped
+ * MxJob.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -20,6 +22,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MxWLAJobImpl
     implements MxWLAJobIfc, MxEventType_t.Values
@@ -38,6 +41,14 @@
     private final MxJob myJob;
     private final MxRemoteEventListener myJobEventListener;
 
+    // Listeners interested in this job alone. They may come and go while an event is being sent.
+    private final CopyOnWriteArrayList<MxRemoteEventListener> myAddedListeners =
+        new CopyOnWriteArrayList<MxRemoteEventListener>();
+
+    // True once a state change has been announced, so that a late listener can be brought up to
+    // date.
+    private volatile boolean myStatePublished = false;
+
     private final MxRemoteWebLaunchHandler myHandler;
 
     public MxWLAJobImpl (MxRunnableWebLaunchTask runnableTask,
@@ -55,7 +66,8 @@
         myJob = new MxJob(runnableTask);
         myHandler = handler;                    
 
-        // The listener is fetched once, and every event from this job goes to it.
+        // The listener is fetched once, and updateJobState sends every state change to it ahead
+        // of the listeners added to this job.
         myJobEventListener = MxJobManager.getEventListener();
 
         DEBUG.exit(METHOD_NAME);
@@ -85,6 +97,43 @@
     public MxTargetStatus[] listTargetStatuses()
     {
         return myJob.getTargetStatusArray();
+    }
+
+    /**
+     * Adds a listener for the task status events of this job alone. It is told of each state
+     * change after the job manager's listener. If a state has already been announced, the listener
+     * is sent the current one before this method returns. A listener added while the state is
+     * changing may be told of the same state twice, but does not miss it.
+     *
+     * @return false if the listener was already added, in which case nothing is sent to it
+     */
+    public boolean addJobEventListener(MxRemoteEventListener listener)
+    {
+        final String METHOD_NAME = "addJobEventListener(MxRemoteEventListener)";
+        DEBUG.enter(METHOD_NAME);
+
+        assert (null != listener);
+
+        // The listener joins the list before the flag is read, and updateJobState sets the flag
+        // before it walks the list, so no state change can fall between the two.
+        boolean added = myAddedListeners.addIfAbsent(listener);
+        if (added && myStatePublished) {
+            sendToAddedListener(listener, newStatusEvent());
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return added;
+    }
+
+    /**
+     * Removes a listener added with addJobEventListener. An event that is being sent at the same
+     * time may still reach it.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeJobEventListener(MxRemoteEventListener listener)
+    {
+        return myAddedListeners.remove(listener);
     }
         
     public void execute()
@@ -132,12 +181,40 @@
     private void updateJobState(MxJobState_t state)
         throws RemoteException
     {
-        // The state is set before the event is built, so the listener sees the new state on the
+        // The state is set before the event is built, so every listener sees the new state on the
         // job.
         myJob.setState(state);
-        MxEvent event = new MxEvent(this, MxEventType_t.Values.TASK_STATUS_EVENT,myJob);
-        myJobEventListener.processEvent(event);
-    }
+        MxEvent event = newStatusEvent();
+        try {
+            myJobEventListener.processEvent(event);
+        } finally {
+            // The added listeners hear of the new state even if the job manager's listener fails;
+            // that failure still goes to the caller.
+            myStatePublished = true;
+            for (MxRemoteEventListener listener : myAddedListeners) {
+                sendToAddedListener(listener, event);
+            }
+        }
+    }
+
+    private MxEvent newStatusEvent()
+    {
+        return new MxEvent(this, MxEventType_t.Values.TASK_STATUS_EVENT,myJob);
+    }
+
+    /**
+     * An added listener only observes the job, so its failure is logged and goes no further.
+     */
+    private void sendToAddedListener(MxRemoteEventListener listener, MxEvent event)
+    {
+        try {
+            listener.processEvent(event);
+        } catch (RemoteException | RuntimeException e) {
+            DEBUG.exception(e);
+            DEBUG.log("An added job event listener failed. The job is not affected.");
+        }
+    }
+
     static Class classForName (String className) {
         try {
             return Class.forName (className);
